Both verification dialogs decide the same way whether a closing action ends the activity or only shows the rest notice, but that rule is written out twice. The two copies should become one shared rule, so they cannot drift apart, with no change in behaviour.

Today the nonage dialog's submit callback and the real-name dialog's cancel callback each carry their own copy of one branch. If isForce is not "1", and that includes null, the activity finishes. Otherwise a long toast with "请休息片刻" appears and the activity stays. The second copy even has a comment pointing back at the first ("The same rule as in showNonageDialog"). That shows the duplication is known and is held in place only by convention. Someone who changes the notice text, the toast length or the condition in one callback could easily miss the other.

I want a single private method on the activity that holds the branch, with the explanatory comment moved onto it. Both callbacks then just call it. It belongs on the activity rather than in some shared listener type, because the two dialogs expose different listener interfaces (NonageDialog.RealNameListener and RealNameDialog.RealNameListener). What they actually share is the activity state they read, isForce, and the activity actions they take, finish and the toast. The method takes no parameter. Both anonymous listeners already read the isForce field of the activity when the callback fires, not a copy captured at setup, and the shared method reads that same field at call time.

Behaviour has to stay identical. With is_force absent, isForce is null. "1".equals(null) is false, so finish() runs, both before and after. With is_force "1", the toast shows and the activity stays, both before and after. A value such as "0" also finishes in both versions. The real-name dialog still gets "1" as its own argument, and bindVerified is untouched, so submit handling does not change. A test could recreate the activity with is_force "1", trigger the real-name cancel and the nonage submit, and check that the activity is not finishing. With the extra absent, the same actions should finish it.

The old comment above the nonage branch and the cross-reference comment in the real-name cancel would become stale or redundant. They collapse into the single doc comment on the new method.

@@ -127,16 +127,22 @@
 
             @Override
             public void submit() {
-                // Any value other than "1", including null, closes the activity; with "1" the user
-                // stays on the dialog and sees the rest notice.
-                if (!"1".equals(isForce)) {
-                    finish();
-                } else {
-                    Toast.makeText(DialogActivity.this, "请休息片刻", Toast.LENGTH_LONG).show();
-                }
+                closeOrRest();
             }
 
         });
+    }
+
+    /**
+     * Shared by both dialogs' closing actions. Any is_force value other than "1", including
+     * null, closes the activity; with "1" the user stays on the dialog and sees the rest notice.
+     */
+    private void closeOrRest() {
+        if (!"1".equals(isForce)) {
+            finish();
+        } else {
+            Toast.makeText(DialogActivity.this, "请休息片刻", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -162,12 +168,7 @@
             @Override
             public void cancel() {
 
-                // The same rule as in showNonageDialog: only is_force "1" keeps the activity open.
-                if (!"1".equals(isForce)) {
-                    finish();
-                } else {
-                    Toast.makeText(DialogActivity.this, "请休息片刻", Toast.LENGTH_LONG).show();
-                }
+                closeOrRest();
             }
 
             @Override
